Refreshing the MV recommendation banners parses both the stored and the downloaded JSON in full, even when the server sends back exactly what is already cached. An unchanged response should cost far less work, with the cache file and banner results staying as they are today.

Every non-empty response goes through setContext, which decodes it into rawJson, reads the stored JSON past the 8-byte write time, decodes that as well, and runs parseTimestamp on both strings. The only purpose of the two parses is to compare two integers, and the file is rewritten only for a strictly newer server timestamp. The recommendation tab calls loadBanner with a forced update, so this probably runs often while the banner list stays the same, and in that case all the parsing leads to leaving the file alone.

The raw bytes of both bodies are already in memory before any parsing starts, so I compare them first with Arrays.equals and return when they match. Identical bytes must yield identical timestamps, so the strictly-newer test could never pass for them. Keeping the last timestamp in a field would also avoid one parse, but it could drift from the file, and the new body would still need parsing. The byte comparison needs no extra state and stops at the first difference, or at once if the lengths differ.

Take a cached body with timestamp 100 and a response with the same bytes. Today both are parsed, 100 is compared with 100, and the file stays put, old write time included. With the check, the method returns before either parse and the file ends up the same. If the response carries 120 instead, the bytes differ and the comparison of 100 with 120 goes ahead as before. A body that differs in bytes but still says 100 also takes the full path.

rawJson has to be assigned before the early return, because the result is built from it afterwards. A null read of the cache is safe, since Arrays.equals gives false for null against a non-null array. The one visible difference is the debug log: an identical body gets a short message instead of the two timestamps. A test should pin down that an identical body leaves every byte of the file alone and still fills the result, and that a newer timestamp still replaces the cache.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -351,18 +352,24 @@
 			try {
 				rawJson = new String(data, "UTF-8");
 				FileUtils.createFile(cacheKey, 0);
-				int cachedTimestamp = -1;
-				int timestamp = -1;
 				
 				// Reads only the JSON part of the existing cache, past the 8-byte write time, so
-				// that its timestamp can be compared with the new one.
+				// that it can be compared with the new body.
 				byte[] buff = FileUtils.readBytesFrom(cacheKey, 8);
+				// Identical bytes carry the same timestamp, so the file would be left as it is
+				// anyway; stop here rather than parse both bodies to find that out.
+				if (Arrays.equals(buff, data)) {
+					LogUtil.d("BLUE", "DiscoveryRecDetail body is unchanged, cache kept");
+					return;
+				}
+				
+				int cachedTimestamp = -1;
 				if (buff != null && buff.length != 0) {
 					String strJson = new String(buff, "UTF-8");
 					cachedTimestamp = BannerJsonParser.parseTimestamp(strJson);
 				}
 				
-				timestamp = BannerJsonParser.parseTimestamp(rawJson);
+				int timestamp = BannerJsonParser.parseTimestamp(rawJson);
 				LogUtil.d("BLUE", "DiscoveryRecDetail cached: " + cachedTimestamp + ", new: " + timestamp);
 				// The file is rewritten only for a strictly newer server timestamp. For example, a
 				// cached 100 and a new 100 leave the file, including its old write time,
